The YouJu statistics wrapper has no way to stop reporting. Once the app has initialized the agent, every resume, pause and event is forwarded for the rest of the process. A user who declines usage statistics, or a build that must not collect them, cannot be honoured without touching every call site. We need a run-time switch that stops anything from reaching the agent while reporting is off. If reporting is off when the app starts, the agent should not be loaded or initialized at all. If reporting is switched on later, the agent should start working without an app restart.

Today the wrapper has two states. Either the reflected `Method` handles are null, because `youjuInit` has not run or the agent class is missing, or they are filled in and every wrapper forwards unconditionally. `youjuInit` goes straight to `initYouJuMethod`. That method does the `Class.forName` lookup, fills the five handles, invokes the agent's `init` with the application and turns off uncaught-exception reporting. After that, `youjuResume`, `youjuPause`, `youjuEvent`, `youjuEventWithLabel` and `youjuEventWithMap` each check only whether their handle is null. Nothing between a caller and the agent can say "not now".

The app calls `youjuInit` from its application startup. The activity lifecycle hooks call resume and pause. The analytics layer and a gallery screen call the event wrappers. Putting an opt-out check at each of those places would scatter one policy across the app. It would also miss any future caller. The wrapper is the one place every call already goes through, so the switch belongs here.

I keep one volatile flag, `sEnabled`, which defaults to true, so current behaviour is unchanged for anyone who never touches it. Each wrapper's guard becomes `sEnabled && handle != null`. A disabled wrapper then returns exactly as it does today when the SDK is missing: silently and without any exception. I expose the switch as `setYouJuEnabled(boolean)` and add `isYouJuEnabled()` to read it back. Those names are the public surface a settings screen or the application class would call.

One option is for the switch to gate only the wrappers and leave `youjuInit` alone. I reject that. If the user has opted out before startup, loading the agent class and calling its `init` already hands the application to the SDK. The agent may start its own background work then, before a single event is sent. So `youjuInit` now records the application in `sApplication` and calls `initYouJuMethod` only while `sEnabled` is true. Otherwise it logs that the init is deferred.

Deferring creates the need for a later init. When `setYouJuEnabled(true)` runs, the agent has never been initialized, and `youjuInit` has already been given an application, the setter calls `initYouJuMethod(sApplication)` itself. To know whether the agent "has never been initialized", I cannot rely on the handles being null, because a missing SDK also leaves them null. Using the handles would make every later enable repeat a failing `Class.forName` and print another stack trace. So `initYouJuMethod` sets `sInitialized = true` as its first statement, before the try block, and the setter checks that flag. A missing SDK is then tried once, just as today.

`youjuInit` itself keeps its current meaning when reporting is on: it always runs the initialization, including on a repeated call. The new flag gates only the deferred path in the setter, so I do not quietly change how a second `youjuInit` behaves. `sApplication` and `sInitialized` are touched only from `youjuInit`, the setter and `initYouJuMethod`. The first two are now `synchronized` static methods, and `initYouJuMethod` is reached only from them. Making `youjuInit` synchronized does not change its signature, so the startup call compiles as before. `sEnabled` is volatile because the wrappers read it without the lock from whatever thread raises an event.

There are edge cases. If `setYouJuEnabled(true)` comes before `youjuInit`, `sApplication` is still null, so nothing happens. `youjuInit` then initializes normally because the flag is already true. If reporting is switched off and on repeatedly after the agent is up, `sInitialized` is true, so no second init happens and the wrappers simply resume forwarding. Switching off between a resume and a pause means the agent never sees that pause. I accept this: "off" has to mean nothing reaches the agent, and letting pause through would still send session data after the user declined. The agent's own handling of a dangling session is its concern.

Here is a concrete trace. Today, after `youjuInit(app)` with the SDK present, `youjuEvent(context, "clickPersonal")` finds `mYouJuEvent` non-null and invokes it with the context and `"clickPersonal"`. With the new code, after `setYouJuEnabled(false)`, the same call sees `sEnabled` false and returns without invoking anything. After `setYouJuEnabled(true)` it forwards again.

Second trace: the app calls `setYouJuEnabled(false)` before startup, then `youjuInit(app)`. Today the agent class would be loaded and `init` invoked with `app`. Now `sApplication` is set to `app`, a deferral message is logged, and every handle stays null. When the user later opts in, `setYouJuEnabled(true)` sees `sInitialized` false and `sApplication` set. It runs `initYouJuMethod(app)`, which fills the handles and invokes `init` and `setReportUncaughtExceptions(false)`, and events flow from then on.

The header comment currently says that `youjuInit` looks up the methods and calls init, and that only calls before `youjuInit` or without the SDK have no effect. Both statements become incomplete, so I rewrite the comment. It should describe the remembered application, the switch, the deferred init, and that calls made before the agent is initialized do nothing. The field comments for the new statics state what each one holds.

For tests, the analytics test already calls `youjuEvent` directly. A test should pin down four things. `isYouJuEnabled()` is true by default. Setting it false makes the wrappers return without throwing, whether or not the agent is on the test classpath. Setting it true again restores the default. Enabling before `youjuInit` must not throw, because `sApplication` is still null at that point. With a stub agent it would also be worth checking that `init` is invoked exactly once across a disable, init, enable sequence.

@@ -1,9 +1,12 @@
 /*
  * Calls the YouJu statistics SDK only through reflection, so the app runs whether or not the agent
- * class is on the classpath. youjuInit must run first: it looks up the agent's methods into static
- * fields, then calls init with the application and turns off uncaught-exception reporting. Every
- * other wrapper checks its Method for null and does nothing when it was never found, so calls made
- * before youjuInit or without the SDK have no effect.
+ * class is on the classpath. youjuInit must run first: it remembers the application and, while
+ * reporting is enabled, looks up the agent's methods into static fields, then calls init with the
+ * application and turns off uncaught-exception reporting. Reporting can be switched off and on at
+ * run time with setYouJuEnabled; while it is off nothing reaches the agent, and if it was off when
+ * youjuInit ran, the agent is initialized the first time it is switched on. Every other wrapper
+ * checks its Method for null and does nothing when it was never found, so calls made before the
+ * agent is initialized or without the SDK have no effect.
  */
 package lorriren.util.analytics;
 
@@ -28,8 +31,21 @@
     private static Method mYouJuEvent = null;
     private static Method mYouJuEventWithLabel = null;
     private static Method mYoujuEventWithMap = null;
+    /**
+     * Whether calls are forwarded to the agent; true unless switched off with setYouJuEnabled.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Application passed to youjuInit, kept so a deferred init can run when reporting is enabled.
+     */
+    private static Application sApplication = null;
+    /**
+     * Set once initYouJuMethod has run, whether or not the agent was found.
+     */
+    private static boolean sInitialized = false;
 
     private static void initYouJuMethod(Application app) {
+        sInitialized = true;
         try {
             Profiler profiler = Profilers.startup();
             profiler.into("youju");
@@ -67,36 +83,56 @@
         }
     }
 
-    public static void youjuInit(Application app) {
-        initYouJuMethod(app);
+    public static synchronized void youjuInit(Application app) {
+        sApplication = app;
+        if (sEnabled) {
+            initYouJuMethod(app);
+        } else {
+            Log.w(TAG, "YouJuAgent init deferred, reporting is disabled");
+        }
+    }
+
+    /**
+     * Switches reporting on or off. While off, every wrapper returns without calling the agent.
+     * Switching on after youjuInit ran with reporting off initializes the agent at that point.
+     */
+    public static synchronized void setYouJuEnabled(boolean enabled) {
+        sEnabled = enabled;
+        if (enabled && !sInitialized && sApplication != null) {
+            initYouJuMethod(sApplication);
+        }
+    }
+
+    public static boolean isYouJuEnabled() {
+        return sEnabled;
     }
 
     public static void youjuResume(Context context) {
-        if (mYouJuResume != null) {
+        if (sEnabled && mYouJuResume != null) {
             ReflectionUtils.invokeMethod(mYouJuResume, null, context);
         }
     }
 
     public static void youjuPause(Context context) {
-        if (mYouJuPause != null) {
+        if (sEnabled && mYouJuPause != null) {
             ReflectionUtils.invokeMethod(mYouJuPause, null, context);
         }
     }
 
     public static void youjuEvent(Context context, String eventId) {
-        if (mYouJuEvent != null) {
+        if (sEnabled && mYouJuEvent != null) {
             ReflectionUtils.invokeMethod(mYouJuEvent, null, context, eventId);
         }
     }
 
     public static void youjuEventWithLabel(Context context, String eventId, String label) {
-        if (mYouJuEventWithLabel != null) {
+        if (sEnabled && mYouJuEventWithLabel != null) {
             ReflectionUtils.invokeMethod(mYouJuEventWithLabel, null, context, eventId, label);
         }
     }
 
     public static void youjuEventWithMap(Context context, String eventId, Map<String, Object> map) {
-        if (mYoujuEventWithMap != null) {
+        if (sEnabled && mYoujuEventWithMap != null) {
             ReflectionUtils.invokeMethod(mYoujuEventWithMap, null, context, eventId, map);
         }
     }
